The client can only answer "is this challenge in effect?" for four hard-wired challenges, through four near-identical methods that each repeat the synced-state check and the singleplayer session-manager fallback. Any other client-side code that needs to ask about a challenge has no way to do it, and each new client-visible challenge means copying the whole block again, with the risk that copies drift apart. I want one general way to ask whether any challenge type is active, with the same rules as today. The existing four checks must keep returning exactly what they return now.

Right now the class answers activity questions with four public methods: isNoJumpingActive, isUltraFogActive, isNameTextureShuffleActive and isNoToolsActive. Each one first checks `started && selectedChallenges.contains(...)` for its own constant. If that fails, it fetches `Minecraft.getInstance()`, takes the singleplayer server from it and, if one exists, asks the matching `ChallengeSessionManager` method. Apart from the constant and the manager method, the four bodies are identical.

That duplication is the real cost. The rule "synced state counts only while started, singleplayer also asks the integrated server" is written out four times, and the javadoc even says the others "follow the same pattern". Nothing in the class lets a caller pass a `ChallengeType` and get an answer. Code that wants to know about some other selected challenge has to reach into the synced set itself, and the only accessor for that set is `hasActiveChallengeSelection`, which only says whether NONE is absent. So every new client-side effect means another copied method.

I want one public entry point, `isChallengeActive(ChallengeType)`, that holds the rule once. The only part that varies per type is which session-manager query to run against the integrated server. So I keep a table from `ChallengeType` to a `Predicate<IntegratedServer>`, stored in an `EnumMap` and filled once in a small static factory. The entries are method references to the existing `ChallengeSessionManager` methods. Those methods are already called with an `IntegratedServer` argument, so `ChallengeSessionManager::isNoJumpingRunning` and the other three fit `Predicate<IntegratedServer>` without any wrappers.

The code itself suggests another approach: a switch inside the new method that picks the manager call per type. I prefer the map. It keeps the per-type wiring in one declarative place next to the fields. It also makes it explicit which types have a singleplayer fallback at all. With a switch, a default branch would have to encode "no fallback", and a reader of the generic method would have to read past four cases to find the shared logic. A map also avoids needing a generic "is running" method on `ChallengeSessionManager`, which I cannot assume exists. I only use the four methods this class already calls.

The four named methods stay, because the keyboard input, fog, item-in-hand and name-texture code call them by name. Each becomes a one-line delegation, `return isChallengeActive(ChallengeType.NO_JUMPING);` and so on. Their javadoc shrinks to saying they are shorthands. The remark that was attached to isNoToolsActive about remote servers moves into the generic method's doc, because it now applies to every type.

The body of `isChallengeActive` keeps the old evaluation order. It first checks `started && selectedChallenges.contains(type)` and returns true on a hit. Then it looks up the type in the table, returns false if there is no entry, and otherwise gets the integrated server and returns `integratedServer != null && check.test(integratedServer)`. The lookup of `Minecraft.getInstance()` and `getSingleplayerServer()` moves into a private `getIntegratedServer` helper that keeps the `minecraft == null` check the old bodies had. For the four existing types, every path therefore runs exactly as before: same conditions, same order, same calls to the manager.

NONE needs an explicit decision. `selectedChallenges` is never empty and holds NONE when nothing is chosen. Without a guard, `isChallengeActive(ChallengeType.NONE)` with `started = true` and the default set `{NONE}` would return true, which is nonsense: "no challenge" is not an active challenge. So NONE returns false up front. This does not affect the four existing methods, because none of them asks about NONE.

A null type needs no separate branch. `EnumSet.contains(null)` returns false and `EnumMap.get(null)` returns null, so a null argument ends in the "no integrated-server check" branch and yields false. I leave it to those semantics rather than adding a guard.

Types without an entry in the table rely on the synced state alone. They are active only when the server said the run is started and the type is selected. That is the conservative choice. In singleplayer the synced payload arrives from the integrated server anyway, so the fallback is only a safety net for the four effects where a stale flag would be visible, such as rendering and input. Adding a fallback for another type later means writing one `checks.put(...)` line.

Some examples under the present and the new lines. Take a remote server where the last update brought `started = true` and selected `{NO_TOOLS}`. Today isNoToolsActive hits the first condition and returns true. With the change it delegates to `isChallengeActive(NO_TOOLS)`, which also returns true from the synced check, and the new generic call for the same type gives the same answer. Now take singleplayer with `started = false`, selected `{ULTRA_FOG}`, and a session manager that reports ultra fog running. Today the first condition fails, the integrated server is found and the manager says yes, so the result is true. With the change the synced check fails, the table yields `ChallengeSessionManager::isUltraFogRunning`, the server is non-null and the predicate returns true. On that same singleplayer world, `isChallengeActive(NO_JUMPING)` with the manager reporting false returns false, just like isNoJumpingActive does today.

I also touch the class header comment. It says the is...Active checks accept either the synced state or the integrated server's session manager. That is still true, but it should say that the rule now lives in one generic query and that only some types have the singleplayer fallback. Otherwise a reader would assume every type does.

Nothing else changes. `update`, `reset`, the manual timer methods, `isChallengeLibraryAvailableInCurrentWorld` and all getters keep their lines. No payload format, config key or field is touched, and the new imports are `EnumMap`, `Map` and `java.util.function.Predicate`, all standard library. The table is built once at class initialisation. Its factory only creates method references and does not call into Minecraft or the session manager, so loading the class does not change when those get touched.

Tests should check a few cases after an `update` call. With `started = true` and `{NO_TOOLS}`, `isChallengeActive(NO_TOOLS)` must be true and `isChallengeActive(ULTRA_FOG)` false. With `started = false` and the same set, it must be false when no integrated server exists. `isChallengeActive(NONE)` must be false after `reset()` even when `started` is set true with the default set, and null must give false. A final test should compare each of the four shorthand methods against `isChallengeActive` for its type over these states, so the shorthands cannot drift from the generic query.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's copy of the challenge state received from the server; update replaces it
  * wholesale and reset restores the defaults. Its getters answer questions from UI and rendering
- * code. The is...Active checks accept either the synced state or, in singleplayer, the integrated
- * server's session manager. Manual-timer values are not held here but are read and written through
+ * code. isChallengeActive answers for any challenge type and holds the shared rule: the synced
+ * state counts while started, and for the types that have an integrated-server check, singleplayer
+ * also asks the session manager. The is...Active methods are shorthands for it. Manual-timer values
+ * are not held here but are read and written through
  * the config.
  */
 package de.obbenia.challengelibrary.client;
@@ -12,8 +14,11 @@
 import de.obbenia.challengelibrary.challenge.ChallengeSessionManager;
 import de.obbenia.challengelibrary.challenge.ChallengeType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -30,8 +35,23 @@
     private static boolean uhcFailed;
     private static long startWorldTick;
     private static boolean randomChallengesActive;
+    /**
+     * Integrated-server checks for challenges whose client-side effects must also follow the
+     * singleplayer session directly. Types without an entry rely on the synced state alone.
+     */
+    private static final Map<ChallengeType, Predicate<IntegratedServer>> INTEGRATED_SERVER_CHECKS =
+            createIntegratedServerChecks();
 
     private ChallengeClientState() {
+    }
+
+    private static Map<ChallengeType, Predicate<IntegratedServer>> createIntegratedServerChecks() {
+        Map<ChallengeType, Predicate<IntegratedServer>> checks = new EnumMap<>(ChallengeType.class);
+        checks.put(ChallengeType.NO_JUMPING, ChallengeSessionManager::isNoJumpingRunning);
+        checks.put(ChallengeType.ULTRA_FOG, ChallengeSessionManager::isUltraFogRunning);
+        checks.put(ChallengeType.NAME_TEXTURE_SHUFFLE, ChallengeSessionManager::isNameTextureShuffleRunning);
+        checks.put(ChallengeType.NO_TOOLS, ChallengeSessionManager::isNoToolsRunning);
+        return checks;
     }
 
     /**
@@ -83,6 +103,33 @@
     }
 
     /**
+     * True when the given challenge is in effect for this client. Synced state counts only while
+     * started. For types with an integrated-server check, singleplayer also asks the session
+     * manager directly, so the answer holds even if the synced flags disagree. On a remote server
+     * there is no integrated server, so only the synced state decides. NONE and null are never
+     * active.
+     */
+    public static boolean isChallengeActive(ChallengeType type) {
+        if (type == ChallengeType.NONE) {
+            return false;
+        }
+        if (started && selectedChallenges.contains(type)) {
+            return true;
+        }
+        Predicate<IntegratedServer> integratedServerCheck = INTEGRATED_SERVER_CHECKS.get(type);
+        if (integratedServerCheck == null) {
+            return false;
+        }
+        IntegratedServer integratedServer = getIntegratedServer();
+        return integratedServer != null && integratedServerCheck.test(integratedServer);
+    }
+
+    private static IntegratedServer getIntegratedServer() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft == null ? null : minecraft.getSingleplayerServer();
+    }
+
+    /**
      * Restores the defaults: the menu is allowed, flags and start tick are cleared, and the
      * find-item HUD target and name-texture shuffle state are cleared too.
      */
@@ -138,66 +185,22 @@
     }
 
     /**
-     * Synced state counts only while started. In singleplayer the integrated server is also asked
-     * directly, so the answer holds even if the synced flags disagree; the three checks below
-     * follow the same pattern.
+     * Shorthand for isChallengeActive with NO_JUMPING; the three checks below are the same for
+     * their own types.
      */
     public static boolean isNoJumpingActive() {
-        if (started && selectedChallenges.contains(ChallengeType.NO_JUMPING)) {
-            return true;
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft != null) {
-            IntegratedServer integratedServer = minecraft.getSingleplayerServer();
-            if (integratedServer != null && ChallengeSessionManager.isNoJumpingRunning(integratedServer)) {
-                return true;
-            }
-        }
-        return false;
+        return isChallengeActive(ChallengeType.NO_JUMPING);
     }
 
     public static boolean isUltraFogActive() {
-        if (started && selectedChallenges.contains(ChallengeType.ULTRA_FOG)) {
-            return true;
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft != null) {
-            IntegratedServer integratedServer = minecraft.getSingleplayerServer();
-            if (integratedServer != null && ChallengeSessionManager.isUltraFogRunning(integratedServer)) {
-                return true;
-            }
-        }
-        return false;
+        return isChallengeActive(ChallengeType.ULTRA_FOG);
     }
 
     public static boolean isNameTextureShuffleActive() {
-        if (started && selectedChallenges.contains(ChallengeType.NAME_TEXTURE_SHUFFLE)) {
-            return true;
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft != null) {
-            IntegratedServer integratedServer = minecraft.getSingleplayerServer();
-            if (integratedServer != null && ChallengeSessionManager.isNameTextureShuffleRunning(integratedServer)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * On a remote server there is no integrated server, so only the synced state decides.
-     */
+        return isChallengeActive(ChallengeType.NAME_TEXTURE_SHUFFLE);
+    }
+
     public static boolean isNoToolsActive() {
-        if (started && selectedChallenges.contains(ChallengeType.NO_TOOLS)) {
-            return true;
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft != null) {
-            IntegratedServer integratedServer = minecraft.getSingleplayerServer();
-            if (integratedServer != null && ChallengeSessionManager.isNoToolsRunning(integratedServer)) {
-                return true;
-            }
-        }
-        return false;
+        return isChallengeActive(ChallengeType.NO_TOOLS);
     }
 }
